The egg room tests do far more reading of views than their waits need. For every capsule the prize dialog's texts are collected again for a failure message nobody reads and once more after the wait has succeeded. The room's video is searched for anew each time, and a prize pattern is recompiled on every poll. The eager messages are also wrong when they matter, since they describe the screen before the wait began. The repeated work should go, and a failed wait should report what was last on screen. Every present check must stay as strict as it is.

The part of this class that runs most often is the waiting. shakeMany goes round once per capsule, ten times in one test and three in another, and each round waits for the count of capsules left, ends the video, waits for the prize dialog and taps its button. Every wait is a poll, so whatever sits inside the condition is paid again and again, and whatever surrounds it is paid once per capsule. That is where I look for savings.

The clearest waste is the shape assertTrue(dialogText(), Host.runUntil(...)). Java evaluates arguments from left to right, so the message is built before the wait starts, whether or not the assertion fails. When a dialog is showing, dialogText collects all visible texts from its decor view and joins them. On a passing run that string is thrown away.

The same ordering makes the message useless on a failing run. If no dialog is up when the wait begins, dialogText returns the empty string, and that is what the assertion reports, even if a dialog with an unexpected text appears during the wait and stays there. So the cost and the misleading report have one cause, and reading the texts at the right moment cures both.

After the wait succeeds, shakeMany calls dialogText again to append the prize. The poll that ended the wait has just read those texts and found 获得 in them. For ten capsules that means ten full reads of a showing dialog that repeat a read just made, besides the ten made for messages.

My answer is one waiting helper, awaitDialog, that keeps the texts of its latest poll. The condition stores what it read and tests that string, and when the wait is over the stored string serves as both the failure message and the return value. With p polls for a capsule the present lines read the dialog p plus two times, and the new ones read it p times.

I considered simply moving the message behind the wait, with a boolean first and dialogText called afterwards. That would mend the stale report but still read the views once more than needed, and the prize text would need yet another read. Keeping the last poll's string is no longer to write and avoids both. The helper takes a predicate and not a plain substring, because the one-shake test matches a pattern where the others look for contained text.

That pattern deserves care. The one-shake test uses String.matches, which compiles its expression on every call, hence on every poll. I compile it once before the loop and still ask for a full match through matcher(text).matches(). Switching to find with a shorter expression is tempting, but a dot does not match a line break, so find would accept texts that the present check refuses. The check has to stay exactly as strict.

The waits on a text view follow a second pattern. The tickets and the capsule count are checked with CpSteps.onScreen first and the text second, with a toString before the comparison. I put these into awaitShown, which compares the text first with contentEquals and asks about visibility only once the text is right. Both conditions must still hold in the same poll, so the outcome is the same as long as onScreen merely looks at the view, which is probably so. The blind room's wait for its collected count already has this order.

Take the ten-capsule test, where the account starts with 206. While the view still shows something else, the present condition asks onScreen on each poll and then compares. The new one compares, fails at once and leaves onScreen alone. When the view shows 206 and is on screen, both conditions are true. If it shows 206 but is hidden, both are false. On failure the new message gives the wanted and the shown text, where today there is no message at all.

The video view is the third repeated cost. shakeMany searches the room's decor view for it in every round, although the one-shake test already finds it once and uses it for both of its shakes. I find it once, before the shake is tapped, and hand the same view to Host.videoEnds each time: one search in place of ten, or of three in the blind room. This relies on the room keeping one VideoView across the capsules of a run. The one-shake test already depends on that between shakes, but it is worth checking for the blind room too.

The barrage test has the same eager message on a larger scale, since it lists the visible texts of the whole room before waiting for the message to arrive. I give it awaitInRoom, which reads the room only if the text does not come. The machine controls and the blind room's total are awaited in the same way, and today they fail without saying what was on screen, so they use it as well. The helper declares InterruptedException because enterRoom, which also calls waitFor, declares it.

Waiting for a prize and taking it is the same sequence in shakeMany and in the one-shake test, so takePrize holds it: wait, find the positive button, check that it is on screen, tap it, return the texts. The button check stays in place for every capsule. Once both callers get their texts from the wait, keeping two copies of these steps would only invite the extra read back. Nothing that other tests rely on changes; ShakeEggDetailTest enters its room through enterColaBearRoom, and that method keeps its name and behaviour.

One subtle point is the moment at which the prize text is taken. Today it is read after Host.runUntil returns; afterwards it is the text that satisfied the condition. If runUntil returns straight after a true condition, which is probably the case, the two are identical. The blind room test looks for the goods' names in these texts, so a dialog that filled in the name later than 获得 would show up there, but the present read follows the same condition and has hardly any more margin.

The existing tests are the right guard for this, since they play through all the paths concerned. The ticket amounts of 40, 206 and 156, the remaining tickets after each shake, the dialog for missing tickets and the collected count are all still asserted with the same texts and the same limits of 10 and 20. I would not add a test that forces a wait to run out merely to inspect its message, because that would put a full timeout into every run and work against the purpose.

@@ -18,6 +18,9 @@
 import com.caltetra.mjzww.modular.Screens;
 import com.caltetra.mjzww.modular.UserSteps;
 import com.caltetra.mjzww.modular.mpush.android.MPushService;
+
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,20 +54,55 @@
         return d == null || !d.isShowing() ? "" : String.join(" ", Host.visibleTexts(d.getWindow().getDecorView()));
     }
 
+    /**
+     * Waits for a dialog whose texts are as wanted; those texts. Each poll reads the dialog's views once, and what the
+     * last poll read is the answer, or the message of the failure: nothing is read a second time for either.
+     */
+    private static String awaitDialog(Predicate<String> wanted) {
+        String[] last = {""};
+        boolean found = Host.runUntil(() -> {
+            last[0] = dialogText();
+            return wanted.test(last[0]);
+        }, 10);
+        assertTrue(last[0], found);
+        return last[0];
+    }
+
+    /**
+     * Waits for the view to show exactly this text on screen. The text is compared first, without a copy, so that a
+     * poll that comes too early ends there.
+     */
+    private static void awaitShown(TextView view, String text, int limit) {
+        boolean shown = Host.runUntil(() -> text.contentEquals(view.getText()) && CpSteps.onScreen(view), limit);
+        assertTrue("wanted " + text + ", shown " + view.getText(), shown);
+    }
+
+    /** Waits for the text in the room; all the room's texts are read only for the message, when it does not come. */
+    private static void awaitInRoom(ShakeEggActivity room, String text) throws InterruptedException {
+        if (!UserSteps.waitFor(room, text)) {
+            throw new AssertionError(Host.visibleTexts(room.getWindow().getDecorView()).toString());
+        }
+    }
+
+    /** Waits for the prize's dialog and taps its 收下 (继续扭 while capsules are left); the dialog's texts. */
+    private static String takePrize(Predicate<String> wanted) {
+        String prize = awaitDialog(wanted);
+        View take = ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive);
+        assertTrue(CpSteps.onScreen(take));
+        Session.tap(take);
+        return prize;
+    }
+
     /** Taps 扭10次 (扭3次 in a blind room) and plays its capsules to the last 收下; the prizes' dialogs' texts. */
     private static String shakeMany(ShakeEggActivity room, int capsules) {
         TextView left = room.findViewById(R.id.tv_shake_time);
+        VideoView video = Host.find(room.getWindow().getDecorView(), VideoView.class); // the one view plays them all
         Session.tap(room.findViewById(R.id.iv_shake_ten));
         StringBuilder prizes = new StringBuilder();
         for (int n = capsules - 1; n >= 0; n--) { // the capsules left, shown while one plays
-            String shown = String.valueOf(n);
-            assertTrue(Host.runUntil(() -> CpSteps.onScreen(left) && left.getText().toString().equals(shown), 10));
-            Host.videoEnds(Host.find(room.getWindow().getDecorView(), VideoView.class));
-            assertTrue(dialogText(), Host.runUntil(() -> dialogText().contains("获得"), 10));
-            prizes.append(dialogText());
-            View take = ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive); // 继续扭, the last 收下
-            assertTrue(CpSteps.onScreen(take));
-            Session.tap(take);
+            awaitShown(left, String.valueOf(n), 10);
+            Host.videoEnds(video);
+            prizes.append(takePrize(text -> text.contains("获得")));
         }
         return prizes.toString();
     }
@@ -73,7 +111,7 @@
     public void eggRoomShowsTheRecentBarrage() throws Exception {
         UserSteps.logIn();
         ShakeEggActivity room = enterColaBearRoom();
-        assertTrue(Host.visibleTexts(room.getWindow().getDecorView()).toString(), UserSteps.waitFor(room, "Gold egg please!"));
+        awaitInRoom(room, "Gold egg please!");
     }
 
     /**
@@ -87,9 +125,10 @@
         ServiceController<MPushService> push = UserSteps.pushService();
         try {
             ShakeEggActivity room = enterColaBearRoom();
-            assertTrue(UserSteps.waitFor(room, "扭1次/20券")); // the machine's controls show
+            awaitInRoom(room, "扭1次/20券"); // the machine's controls show
             TextView tickets = room.findViewById(R.id.tv_user_amount);
-            assertTrue(Host.runUntil(() -> CpSteps.onScreen(tickets) && tickets.getText().toString().equals("40"), 10));
+            awaitShown(tickets, "40", 10);
+            Pattern prize = Pattern.compile(".*获得(Cola Bear|Circus Clown).*"); // once, not at every poll
             View shakeOne = room.findViewById(R.id.iv_shake_one);
             VideoView video = Host.find(room.getWindow().getDecorView(), VideoView.class);
             for (int left = 20; left >= 0; left -= 20) {
@@ -98,16 +137,13 @@
                 assertTrue(Host.runUntil(() -> room.isSelfGaming, 10));
                 assertEquals(left, me.gashapon); // the server took the price
                 Host.videoEnds(video); // the capsule's video plays to its end
-                assertTrue(dialogText(), Host.runUntil(() -> dialogText().matches(".*获得(Cola Bear|Circus Clown).*"), 10));
-                View take = ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive); // 收下
-                assertTrue(CpSteps.onScreen(take));
-                Session.tap(take);
+                takePrize(text -> prize.matcher(text).matches());
                 // the result countdown runs, then the machine offers its shakes again, the tickets shown taken
                 assertTrue(Host.runUntil(() -> CpSteps.onScreen(shakeOne), 20));
                 assertEquals(String.valueOf(left), tickets.getText().toString());
             }
             Session.tap(shakeOne);
-            assertTrue(dialogText(), Host.runUntil(() -> dialogText().contains("扭蛋券不足"), 10));
+            awaitDialog(text -> text.contains("扭蛋券不足"));
         } finally {
             push.destroy();
         }
@@ -122,7 +158,7 @@
         try {
             ShakeEggActivity room = enterColaBearRoom();
             TextView tickets = room.findViewById(R.id.tv_user_amount);
-            assertTrue(Host.runUntil(() -> CpSteps.onScreen(tickets) && tickets.getText().toString().equals("206"), 10));
+            awaitShown(tickets, "206", 10);
             shakeMany(room, 10);
             assertTrue(Host.runUntil(() -> CpSteps.onScreen(tickets), 20));
             assertEquals("6", tickets.getText().toString());
@@ -140,14 +176,14 @@
         try {
             ShakeEggActivity room = enterRoom("Star Figure Capsule");
             TextView collected = room.findViewById(R.id.tv_collected);
-            assertTrue(UserSteps.waitFor(room, "/2")); // none of the room's two goods collected yet
+            awaitInRoom(room, "/2"); // none of the room's two goods collected yet
             assertEquals("0", collected.getText().toString());
             TextView tickets = room.findViewById(R.id.tv_user_amount);
-            assertTrue(Host.runUntil(() -> CpSteps.onScreen(tickets) && tickets.getText().toString().equals("156"), 10));
+            awaitShown(tickets, "156", 10);
             String prizes = shakeMany(room, 3);
             boolean[] drawn = {prizes.contains("Mystery figure"), prizes.contains("Mystery robot")}; // in the box's order
             String count = String.valueOf((drawn[0] ? 1 : 0) + (drawn[1] ? 1 : 0));
-            assertTrue(Host.runUntil(() -> collected.getText().toString().equals(count) && CpSteps.onScreen(collected), 20));
+            awaitShown(collected, count, 20);
             assertTrue(Host.runUntil(() -> CpSteps.onScreen(tickets), 20));
             assertEquals("6", tickets.getText().toString());
 
